Animated models can only play a whole clip. Every bone named in a definition is posed, so there is no way to layer clips. For example, a walk cannot drive the legs while an attack or idle clip drives the arms. If both are played today, every bone they share is posed twice. Both `animate` and `animateWalk` should accept an optional filter on bone names, so that a clip touches only the bones the caller lets through. Calls without a filter must behave exactly as they do now.

Today both entry points funnel into `applyDefinition`, which walks every entry of `definition.comp_599()`. For each bone name it resolves a part through `getAnyDescendantWithName`. The only reason it skips a bone is that no part has that name. `animate` passes the time from the animation state with a weight of 1.0F. `animateWalk` passes a time derived from `limbSwing` and a weight of `Math.min(limbSwingAmount * scale, 1.0F)`. Neither lets the caller narrow which bones are touched. The set of posed bones is therefore fixed by the clip author, not by the model that plays it.

That becomes a real gap once a model wants two clips at once. The obvious layering is a walk cycle on the legs and a state-driven clip on the arms. Each channel ends in `channel.comp_595().apply(part.get(), vector3f)`, which probably accumulates onto the part rather than replacing it. If so, two full clips that both name the same bone add their poses together. Even if it overwrote instead, the second clip would simply erase the first on shared bones. Either way the caller needs to say which bones each clip owns.

I will give `applyDefinition` a `Predicate<String>` over bone names and test it before anything else in the loop. A rejected bone is skipped just like a bone with no matching part, and it also never pays for the tree search in `getAnyDescendantWithName`. `animate` and `animateWalk` each get a second form that takes the predicate. The existing signatures become one-line delegations that pass `bone -> true`. With that filter, every entry passes the test and the loop does exactly what it does now. The time arithmetic, the weight and the keyframe search are untouched.

A predicate is the most flexible choice here. A `Set<String>` would cover the common case but not prefix rules such as "everything starting with left_" or "everything except the head". A set is still easy to pass as `set::contains`. I also considered a per-bone weight function instead of a yes/no filter. That would change how `scale` reaches `keyframe2.comp_602().apply`, and it would mix two concerns: how strongly a clip plays and which bones it owns. A boolean mask keeps the weight path identical and answers only the ownership question.

The filter sees the bone name exactly as the definition spells it, before resolution. That includes "root", which `getAnyDescendantWithName` maps to `root()` itself. A filter can therefore keep a clip off the root transform. I will not add a null check on the predicate. The plain forms always supply one, and a caller passing null to the new form is a plain mistake.

For `animate`, the masked form still calls `state.method_43686(ageInTicks, 1.0F)` before applying. If a model plays two masked clips from the same state in one frame with the same age, the second time update probably sees no elapsed time. The usual use, though, is different states or a walk plus a state clip, so I keep the update inside the masked form. That matches what the plain form already does.

Take a clip whose definition names "left_arm" and "right_leg", both of which exist under `root()`. Today `animate(state, clip, age)` poses both parts. After the change, `animate(state, clip, age, bone -> bone.startsWith("left_"))` poses `left_arm` only, and `right_leg` keeps whatever pose it had before the call. `animate(state, clip, age)` still poses both. Now take a walk clip at `limbSwing` 2.0F and `maxSpeed` 1.0F. The time is 100 ms either way. A filter that accepts only "left_leg" and "right_leg" applies those two bones at the same progress and weight as before, and it leaves every other bone in the clip alone.

The comment above `applyDefinition` says bones with no matching part are skipped. That needs to mention the filter too. The file header says both methods pass a time and a weight to `applyDefinition`, which will be false once a filter travels with them. I will update it and describe the filtered forms. I need one new import, `java.util.function.Predicate`. Existing three-argument calls to `animate` pick the plain form by arity, so the player model mixin compiles and behaves as before.

A test should pin three things. First, a filter of `bone -> true` produces the same part poses as the plain call. Second, a filter rejecting one bone leaves that part's pose exactly as it was before the call, while the accepted bones match the plain call. Third, a filter rejecting "root" keeps the root part unchanged even when the clip animates it.

@@ -2,13 +2,16 @@
  * Poses a model from animation definitions: each bone name in a definition is resolved to a part
  * under root(), and the keyframes around the current time are interpolated and applied to that
  * part. animate takes its time from an animation state and animateWalk from the walk cycle. Both
- * pass a time in milliseconds and a weight to applyDefinition, which does the work.
+ * pass a time in milliseconds, a weight and a bone filter to applyDefinition, which does the work.
+ * Each has a form that takes the filter, so that one clip can pose some bones while another clip
+ * poses the rest; the plain forms let every bone through.
  */
 package cybetro.lib.client.model;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_630;
@@ -37,23 +40,41 @@
     }
 
     default void animate(class_7094 state, class_7184 definition, float ageInTicks) {
+        this.animate(state, definition, ageInTicks, bone -> true);
+    }
+
+    /**
+     * Plays definition like animate, but only on the bones whose names pass bones. The other bones
+     * of the clip are left as they are, so that another clip can pose them.
+     */
+    default void animate(class_7094 state, class_7184 definition, float ageInTicks, Predicate<String> bones) {
         state.method_43686(ageInTicks, 1.0F);
-        state.method_41323(animState -> applyDefinition(this, definition, animState.method_43687(), 1.0F));
+        state.method_41323(animState -> applyDefinition(this, definition, animState.method_43687(), 1.0F, bones));
     }
 
     default void animateWalk(class_7184 definition, float limbSwing, float limbSwingAmount, float maxSpeed, float scale) {
-        // limbSwing is played as ticks of 50 ms; a slow walk plays the clip weaker.
-        applyDefinition(this, definition, (long) (limbSwing * 50.0F * maxSpeed), Math.min(limbSwingAmount * scale, 1.0F));
+        this.animateWalk(definition, limbSwing, limbSwingAmount, maxSpeed, scale, bone -> true);
     }
 
-    // Keyframes are found as in AnimationUtil.animate; bones with no matching part are skipped.
-    private static void applyDefinition(AnimatedModel model, class_7184 definition, long time, float scale) {
+    /**
+     * Plays definition like animateWalk, but only on the bones whose names pass bones. The other
+     * bones of the clip are left as they are, so that another clip can pose them.
+     */
+    default void animateWalk(class_7184 definition, float limbSwing, float limbSwingAmount, float maxSpeed, float scale, Predicate<String> bones) {
+        // limbSwing is played as ticks of 50 ms; a slow walk plays the clip weaker.
+        applyDefinition(this, definition, (long) (limbSwing * 50.0F * maxSpeed), Math.min(limbSwingAmount * scale, 1.0F), bones);
+    }
+
+    // Keyframes are found as in AnimationUtil.animate; bones that bones rejects, and bones with no
+    // matching part, are skipped. The filter sees the name as the definition gives it, "root" too.
+    private static void applyDefinition(AnimatedModel model, class_7184 definition, long time, float scale, Predicate<String> bones) {
         float elapsed = time / 1000.0F;
         // Looping clips wrap by their length, so 2500 ms with a length of 2.0 gives 0.5 s. Other
         // clips keep counting past their end.
         float seconds = definition.comp_598() ? elapsed % definition.comp_597() : elapsed;
 
         for (Map.Entry<String, List<class_7179>> entry : definition.comp_599().entrySet()) {
+            if (!bones.test(entry.getKey())) continue;
             Optional<class_630> part = model.getAnyDescendantWithName(entry.getKey());
             if (part.isEmpty()) continue;
             for (class_7179 channel : entry.getValue()) {
